The add-song screen can only be submitted through the toolbar's finish button. The keyboard's done or enter key does nothing special, so users have to reach up to the toolbar after typing a name. Pressing done or enter should behave exactly like the finish button: the same length check, the same "empty means just close", and the same submission. Now that two triggers can submit, a second press while a request is still pending should not send a duplicate song. The soft keyboard should also close when the screen submits or closes.

Today the only path to `addSongName` is the `R.id.right_btn` case in `onClick`. That case holds the whole submit decision. Text longer than 16 chars shows `song_name_too_long`, text equal to "" just calls `finish()`, and anything else is sent through `mineApi.addSong`. `initListener` registers only the `TextWatcher` that drives the clear icon. No editor action listener exists, so the keyboard's action key falls back to whatever the EditText does by default. For a field whose layout attributes I have not checked, that is probably a newline or a plain "next/done" that only hides the keyboard. Either way the song is never submitted from the keyboard.

A song name is one line of text. So the natural shape is a single-line field whose IME action is "done", with that action treated as a press of the finish button. In `init` I make the field single-line and set `EditorInfo.IME_ACTION_DONE`. Setting these in code keeps the change inside this class instead of relying on what the layout declares. The only visible side effect is that the field no longer grows to several lines. For a short name capped at 16 chars that is the intended look anyway.

The decision logic must not be duplicated between the button and the keyboard, or the two paths would drift the first time someone changes the limit. So I move the body of the `right_btn` case into one private `submitSongName` method. `onClick` and the editor listener both call it. The existing comment about counting chars and comparing with "" moves with the logic, because it describes that logic and stays true word for word. The clear-icon case in `onClick` is untouched.

The editor listener has to handle two kinds of events. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event. A hardware enter key on a single-line field arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit on the done action and on the enter key's down event only. For the enter key I return true for both down and up, so the up event cannot trigger a second submit or a default action. Any other action returns false and keeps its default behaviour.

With two triggers, a double submission becomes easy. The user taps done, and before the request returns taps the toolbar button, or the enter key repeats. The loading dialog probably blocks touches on the window, but I should not rely on its modality for the keyboard path. So I add a `submitting` flag. `addSongName` sets it just before showing the loading dialog. The `fail` callback clears it again, right after dismissing the dialog and before showing the server's message, so the user can correct the name and retry. The `success` callback leaves it set, because the activity finishes there and nothing else should be sent. `submitSongName` returns immediately while the flag is set.

That guard also covers the toolbar button. Before, a second tap on the button while a request was in flight would have called `addSong` again. Now it is ignored. This is a behaviour change a user can notice, and it is intended. The task names it.

Closing the keyboard is part of the same flow. When the user presses done and the screen either closes or starts a request, the keyboard should not linger over the loading dialog or flash during the transition back. A small `hideKeyboard` helper asks the `InputMethodManager` to hide input from the field's window token. It is guarded against a null manager, and it uses the activity's own `getSystemService(INPUT_METHOD_SERVICE)`, so no extra context import is needed. I call it only in the empty branch before `finish()` and in the submit branch before `addSongName()`. In the too-long branch the keyboard stays open on purpose, since the user's next move is to shorten the text.

Here are some concrete cases. The user types "Yesterday" and presses the keyboard's done key. Today no listener runs and nothing is submitted. With the new lines the length 9 is not over 16 and the text is not "", so the keyboard hides and `addSong("Yesterday")` is enqueued. A second tap on the toolbar button before the callback arrives now finds `submitting` true and does nothing. A 17-char name followed by done gives `song_name_too_long`, the same as the button gives today, and the keyboard stays up. An empty field followed by done hides the keyboard and finishes, again matching the button.

Whitespace-only text behaves as before. It is not equal to "", so it is submitted from either trigger. Changing that is a separate question about what the server accepts, and it is out of scope here.

Nothing else in the class changes. The clear icon, the `TextWatcher`, the toolbar text, and the server call and its argument stay as they are. `onClick` keeps its signature and its two ids, so the generated binding's `target.onClick(p0)` still compiles and dispatches the same way. `PersonalDataSongActivity` starts this screen with no extras and picks up the new song in its resume reload. That flow is unaffected, since success still just calls `finish()`.

The change needs `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` imports. `TextView` is required because `setOnEditorActionListener` takes a `TextView.OnEditorActionListener` whose callback receives a `TextView`. They slot into the existing android imports in alphabetical order.

A test should pin down the following. An editor action with `IME_ACTION_DONE` on a valid name triggers exactly one `addSong` call. An enter key's down plus up pair triggers one call, not two. A done action on a 17-char name shows the too-long message and sends nothing. A done action on an empty field finishes the activity. A second submit while the first call is pending sends nothing. After a `fail` callback, a new submit is accepted again.

@@ -11,10 +11,14 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +46,9 @@
 
     private CharSequence temp;
 
+    // Set while an addSong request is in flight so the button and the keyboard cannot send it twice.
+    private boolean submitting;
+
     private MineApi mineApi=Http2.http.createApi(MineApi.class);
 
     @Override
@@ -55,10 +62,31 @@
         rightBtn.setText(R.string.wancheng);
         rightBtn.setVisibility(View.VISIBLE);
         rightBtn.setBackgroundColor(Color.TRANSPARENT);
+        // A song name is one line; the keyboard's action key submits like the right button.
+        editSongAdd.setSingleLine(true);
+        editSongAdd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     protected void initListener() {
+        editSongAdd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE) {
+                    submitSongName();
+                    return true;
+                }
+                // A hardware enter key sends down and up; submit once and consume both.
+                if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER) {
+                    if(event.getAction()==KeyEvent.ACTION_DOWN) {
+                        submitSongName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         editSongAdd.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -95,16 +123,7 @@
     public void onClick(View view){
         switch(view.getId()){
             case R.id.right_btn:
-                // Length is counted in chars, so 17 characters are rejected and 16 are accepted.
-                // The emptiness test compares with "" exactly, so text made only of whitespace is
-                // submitted.
-                if(editSongAdd.getText().length()>16){
-                    showMessage(getString(R.string.song_name_too_long));
-                }else if("".equals(editSongAdd.getText().toString())){
-                    finish();
-                }else{
-                    addSongName();
-                }
+                submitSongName();
                 break;
 
             case R.id.img_activity_personaldata_song_add_del:
@@ -115,10 +134,38 @@
         }
     }
 
+    private void submitSongName(){
+        // Shared by the right button and the keyboard's done/enter key; ignored while a request
+        // is pending.
+        if(submitting){
+            return;
+        }
+        // Length is counted in chars, so 17 characters are rejected and 16 are accepted.
+        // The emptiness test compares with "" exactly, so text made only of whitespace is
+        // submitted.
+        if(editSongAdd.getText().length()>16){
+            showMessage(getString(R.string.song_name_too_long));
+        }else if("".equals(editSongAdd.getText().toString())){
+            hideKeyboard();
+            finish();
+        }else{
+            hideKeyboard();
+            addSongName();
+        }
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(editSongAdd.getWindowToken(),0);
+        }
+    }
+
     private void addSongName(){
         String strSongName=editSongAdd.getText().toString();
         // The loading dialog is shown through context and dismissed in both the success and the
         // failure callback.
+        submitting=true;
         context.showLoadingDialog();
         mineApi.addSong(strSongName).enqueue(new CallBack<EmptyDto>() {
             @Override
@@ -132,6 +179,8 @@
             @Override
             public void fail(int code, String message) {
                 context.dismissLoadingDialog();
+                // Allow another attempt after the server rejects this one.
+                submitting=false;
                 context.showMessage(message);
             }
         });
